The RSS input screen gets a single attempt at loading its feed groups. If that fetch fails with a general API error, the task gives up at once. The user then sees only the "no content" toast and has to open the screen again. Short network hiccups should not end the load this way. Callers should be able to ask for a small number of automatic retries, with a brief pause before each one. Existing callers should keep today's single-attempt behaviour. Server-reported errors should still end the load immediately, and cancelling the progress dialog must also stop any pending retry.

Today `fetchFeeds` calls `SectionGroupApi.fetchFeedGroups()` exactly once. If that throws an `AppException`, it is stored in `serverError`. If it throws a `BaseException`, it is stored in `apiError`. In both cases the method returns null. `onPostExecute` then dismisses the dialog, shows the server detail only for code "10001", and falls through to the `R.string.no_content` toast because the result is null. A transient failure is therefore handled the same way as an empty feed, and the only recovery is for the user to reload the screen.

I want the retry to be an option of the task and not a fixed policy. The one construction site passes `(this, this)` through `TaskExecutor.execute`, and it has to keep compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument one with a retry count of zero. The new constructor clamps negative counts to zero, so a careless caller cannot make the loop skip the fetch entirely. `activity` is final, and assigning it only in the delegated-to constructor keeps that legal.

Inside `fetchFeeds` the single try block becomes a loop that runs at most `maxRetries + 1` times. The question is which failures deserve another attempt. An `AppException` carries a code and a detail from the server, and `onPostExecute` already treats it as a meaningful answer. Asking again would most likely get the same answer, so that catch stores `serverError` and breaks out of the loop. A plain `BaseException` is the generic failure. I read it as most likely transport or parsing trouble, so that is the case worth repeating. The catch order suggests `AppException` probably extends `BaseException`. The loop works either way, because each type has its own catch.

A null result from `fetchFeedGroups` is not an exception. It is returned as null immediately, as today, and is not retried. The same goes for a successful non-null list, which is returned on the spot. `apiError` is cleared at the start of each attempt. A failure on an earlier attempt followed by success on a later one therefore leaves no stale error behind, and a failure on the final attempt leaves that last exception in place.

For the pause I add a small helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` times the attempt number, a simple linear backoff, and reports whether the loop should continue. I considered a fixed delay. A growing one gives a flaky connection a bit more room without making the first retry feel slow. The helper checks `isCancelled()` before sleeping and again afterwards.

The key interaction is with the progress dialog. `onCancel` calls `cancel(true)`, which interrupts the worker thread. During the sleep that interruption arrives as an `InterruptedException`. The helper restores the interrupt flag and returns false, so the loop breaks and no further network call is made after the user has backed out. I also update the comment in `onCancel` to say this. Without the check, a cancelled task could keep sleeping and fetching in the background for several seconds to no purpose.

When the wait is abandoned, the loop breaks before `apiError` is reset. The exception from the previous attempt is therefore kept, which matches the class header's promise that a failed fetch keeps its exception and yields null. I extend that header comment with a sentence on the optional retry count and its default of zero.

Here is an example with the existing caller, which means `maxRetries` is 0. The loop runs once with `attempt` 0, and the wait helper is never called, because it only runs when `attempt > 0`. If `fetchFeedGroups` throws a `BaseException`, `apiError` holds it and the result is null, so the user gets the `no_content` toast exactly as now. If it throws an `AppException` with code "10001", the loop breaks and the user sees the detail toast followed by the no-content toast, also as now.

Now a caller that passes 2, where the first two calls throw `BaseException` and the third returns a non-empty list. Under the present lines there is no such option: the first failure ends the task and the no-content toast appears. Under the new lines the task waits 1500 ms before the second attempt and 3000 ms before the third. It then returns the list with `apiError` cleared, and `onPostExecute` installs a new `RssSectionAdapter` on the list view, or on the grid view if there is no list view. If all three attempts fail, the user waits about 4.5 seconds behind the dialog and then gets the same no-content toast as today, with the third exception in `apiError`.

Nothing in `onPostExecute` or `doInBackground` needs to change. The result contract of `fetchFeeds` is still "list or null", with the error fields set on failure. The existing comment about the no-content toast following a failed fetch remains true. The new field `maxRetries` and the constant `RETRY_DELAY_MS` sit with the other fields at the end of the class. The constant is private so no other code starts depending on it.

A test should pin down several behaviours. A count of zero makes exactly one call to the API. A `BaseException` followed by success returns the list and leaves `apiError` null. An `AppException` is never retried, whatever the count. Cancelling during the wait stops further calls and keeps the earlier error. A negative count behaves like zero. Stubbing `SectionGroupApi` is probably the awkward part, since it is called statically, so these cases may need to run against a test double of that API.

@@ -3,7 +3,9 @@
  * input screen. The task takes two activity references: the first owns the list or grid view and
  * the adapter field, and the second shows the progress dialog and the toasts. A failed fetch keeps
  * the AppException or BaseException and yields null. The dialog shown in onPreExecute is dismissed
- * first in onPostExecute.
+ * first in onPostExecute. An optional retry count repeats the fetch after a short, growing pause
+ * when it fails with a BaseException that is not an AppException; the count defaults to zero, so
+ * the two-argument constructor makes a single attempt.
  */
 package com.peldevo.pad.activity;
 
@@ -24,30 +26,55 @@
 
 
     public RSSInputLoadTask(RSSInputActivity rssActivity, RSSInputActivity rssInputActivity) {
+        this(rssActivity, rssInputActivity, 0);
+    }
+
+    public RSSInputLoadTask(RSSInputActivity rssActivity, RSSInputActivity rssInputActivity, int retries) {
         serverError = null;
         apiError = null;
         dialog = null;
         activity = rssActivity;
         context = rssInputActivity;
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     private ArrayList fetchFeeds() {
         ArrayList groups;
         groups = null;
-        try {
-            groups = (ArrayList) SectionGroupApi.fetchFeedGroups();
-            if (groups != null)
-                return groups;
-            else
-                return null;
-        } catch (AppException appexception) {
-            serverError = appexception;
-        } catch (BaseException baseexception) {
-            apiError = baseexception;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // A cancelled or interrupted wait keeps the error of the previous attempt.
+            if (attempt > 0 && !waitBeforeRetry(attempt))
+                break;
+            apiError = null;
+            try {
+                groups = (ArrayList) SectionGroupApi.fetchFeedGroups();
+                if (groups != null)
+                    return groups;
+                else
+                    return null;
+            } catch (AppException appexception) {
+                // The server answered with an error; asking again would not change it.
+                serverError = appexception;
+                break;
+            } catch (BaseException baseexception) {
+                apiError = baseexception;
+            }
         }
         groups = null;
 
         return groups;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -84,7 +111,8 @@
 
             public final void onCancel(DialogInterface dialoginterface) {
                 // Cancelling the progress dialog cancels the task with interruption, so AsyncTask
-                // calls onCancelled instead of onPostExecute.
+                // calls onCancelled instead of onPostExecute. The interruption also ends a pending
+                // wait between retries, so no further fetch is started.
                 cancel(true);
             }
         });
@@ -95,5 +123,7 @@
     private AppException serverError;
     private BaseException apiError;
     private Dialog dialog;
+    private final int maxRetries;
+    private static final long RETRY_DELAY_MS = 1500L;
 
 }
